While groups are being picked for deletion on the optional dish group screen, the system back key and the main menu button both close the whole screen. Users expect to step back to the normal list first. Both should leave the picking step when it is active, exactly as cancel does, and close the screen only otherwise.

Backing out must also be clean. If the delete confirmation goes away without an answer, or the server refuses the deletion, the next press of delete must cover only the groups selected at that moment, each once.

The screen has two states that matter here. In the normal state mLlNomal is visible, and in the picking state mLlChoiseOperation takes its place and the adapter has its choice option open. Pressing the multiple choice button moves from the first state to the second. Cancel moves back, and so does a successful delete. Those are the only ways back, and the state itself is recorded nowhere in the activity except in the visibility of two layouts.

The trouble is what the other exits do. The main_menu case in onClick calls finish() without looking at the state, and there is no handling of the system back key, so that key falls through to the inherited behaviour, which for an activity normally means closing it. Someone who has ticked five groups and presses back to get out of ticking loses the whole screen and has to open it again. The picking state looks like a step within the screen, so back should undo that step first.

A second matter belongs to the same story. The delete button appends every selected bean to the pending list, and the comment there says the list keeps its contents until cancel, the dialog's bottom button or a successful delete clears it. A confirmation dialog on Android can usually also be dismissed with the back key, and that route is not among the three. I have to check whether BottomDeleteTipDialog allows it, but a refused deletion certainly takes none of them: the failure branch only shows the server message.

Take a concrete case. The user ticks group "a", presses delete, confirms, and the server answers with a result other than 1. The pending list still holds "a". The user unticks "a", ticks "b" and presses delete again. Today the list becomes "a" and "b", so a group that is no longer ticked is sent for deletion. If the user simply retries with "a" still ticked, the list holds "a" twice. With the list emptied before collecting, the first sequence gives just "b" and the second gives "a" once.

I want one place that knows how to switch the state. The same four statements stand in the cancel case and in the success branch of the delete response, and the multiple choice case holds their mirror image. A third and fourth copy for back and main menu would be easy to let drift. So setChoiceMode(boolean) sets both bars, tells the adapter, and empties the pending list, and every transition goes through it. The order of the calls stays as it is in the cancel case.

For knowing the state, I could test whether mLlChoiseOperation is visible. That would work, but it makes navigation depend on a layout property, and it would quietly rely on the initial visibility set in the layout resource. A private boolean, isChoosing, starts as false and changes only inside setChoiceMode, which says plainly what is meant. It costs one field and cannot disagree with the bars as long as nothing else touches them.

The two closing routes then share leaveChoiceMode(), which returns true when it has actually left the picking state and false when there was nothing to leave. onBackPressed calls super.onBackPressed() only on false, and the main_menu case calls finish() only on false. I keep those two different endings on purpose: if the base activity does something of its own on back, that still happens in the normal state, and the main menu button still finishes directly as it does now.

I considered giving only the system key the new behaviour. But the main menu button sits in the screen's top bar and already acts as its way back, so two back controls that disagree during picking would be more confusing than the present state. Cancel remains as it is, an explicit button with the same result as the first back press.

In numbers, starting from the picking state: today one press of back or main menu closes the screen. Afterwards the first press restores the normal bar and the second closes it. From the normal state one press closes the screen both before and after, so the property screen, which opens this one with is_center set to true, gets the same screen and the same single press to leave it.

There are a few timing cases. If a delete request is in flight and the user backs out of picking, a successful answer calls setChoiceMode(false) a second time, which is harmless: the bars are already right and the list is already empty. The toast and the reload still follow. Emptying the list on entry to picking is likewise harmless, since every exit has already emptied it. I do it regardless of direction because the rule that a pending list belongs to one pass through picking is then simple to state.

One thing I leave alone is whether the adapter clears the ticks themselves when its choice option is closed. Backing out calls setOpenChoise(false), just as cancel does, so whatever cancel does to the ticks, back does too. If ticks turn out to survive a cancel, that would be a matter for the adapter and would need to be handled there for all exits at once. The comment at the head of the class also has to change, because it lists what empties the pending list and would otherwise be out of date.

A test should open the screen, press the multiple choice button, press back, and check that the activity is not finishing and that the normal bar is visible again; a second back should finish it. The same pair belongs to the main menu button. For the pending list, a test should have the server refuse a deletion of "a", then select only "b", press delete and confirm, and check that the second request carries "b" alone. Repeating it with "a" still selected should send "a" once.

@@ -3,10 +3,11 @@
  * the "is_center" extra, and lets the user open, add or bulk-delete groups. The "is_center" flag
  * picks the load endpoint and the title, and it is passed on to AddOptionalGroupActivity so the
  * editor works in the same mode. The list reloads in onResume, so it refreshes after returning
- * from the editor. To delete, the user enters choice mode, and the delete button copies the
- * selected beans from mList into the pending list. The dialog's top button then sends their ids to
- * the server. Cancel, the dialog's bottom button and a successful delete each empty the pending
- * list.
+ * from the editor. To delete, the user enters choice mode, and the delete button fills the pending
+ * list afresh with the selected beans from mList. The dialog's top button then sends their ids to
+ * the server. The dialog's bottom button empties the pending list, and so does every way out of
+ * choice mode: cancel, a successful delete, the system back key and the main menu button. Back and
+ * the main menu button close the screen only when choice mode is off.
  */
 package com.evtenix.ousicanteen.activitys.centralmenu.property;
 
@@ -56,6 +57,11 @@
      * title and the extra passed to the editor.
      */
     private boolean isCenter = false;
+    /**
+     * True while the user is picking groups to delete; only setChoiceMode changes it, so it always
+     * matches the bar on screen.
+     */
+    private boolean isChoosing = false;
     /**
      * Holds the last parsed server list and stays null until a load succeeds; the delete button
      * scans it for selected beans.
@@ -136,6 +142,38 @@
         mRvProperty.setAdapter(mOptionalGroupAdapter);
     }
 
+    /**
+     * Swaps the normal bar and the choice bar and turns selection in the adapter on or off.
+     */
+    private void setChoiceMode(boolean choosing) {
+        isChoosing = choosing;
+        mLlNomal.setVisibility(choosing ? View.GONE : View.VISIBLE);
+        mLlChoiseOperation.setVisibility(choosing ? View.VISIBLE : View.GONE);
+        mOptionalGroupAdapter.setOpenChoise(choosing);
+        // Pending beans belong to a single pass through choice mode, so none survive a switch.
+        list.clear();
+    }
+
+    /**
+     * Leaves choice mode if it is on. Returns true when it did, which tells the caller that the
+     * back action is used up and the screen should stay open.
+     */
+    private boolean leaveChoiceMode() {
+        if (!isChoosing) {
+            return false;
+        }
+        setChoiceMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends choice mode; the next one closes the screen.
+        if (!leaveChoiceMode()) {
+            super.onBackPressed();
+        }
+    }
+
     public void initDialog() {
         mDeleteDialog = new BottomDeleteTipDialog(this);
         mDeleteDialog.setOnDialogBtnClickListener(new BottomDeleteTipDialog.OnDialogBtnClickListener() {
@@ -161,18 +199,14 @@
                 break;
 
             case R.id.ll_btn_cancel:
-                // Leaves choice mode: shows the normal bar again, hides the choice bar, turns off
-                // selection in the adapter and drops any pending beans.
-                mLlNomal.setVisibility(View.VISIBLE);
-                mLlChoiseOperation.setVisibility(View.GONE);
-                mOptionalGroupAdapter.setOpenChoise(false);
+                setChoiceMode(false);
+                break;
+
+            case R.id.ll_btn_delete:
+                // Rebuilds the pending list from the beans selected right now. Beans can be left
+                // over from a dialog closed without an answer or from a refused delete, and they
+                // must not be sent again.
                 list.clear();
-                break;
-
-            case R.id.ll_btn_delete:
-                // Appends every bean flagged as selected to the pending list, which keeps its
-                // contents until cancel, the dialog's bottom button or a successful delete clears
-                // it.
                 if (mList != null) {
                     for (OptionalGroupBean bean : mList) {
                         if (bean.isSelect()) {
@@ -191,13 +225,14 @@
                 break;
 
             case R.id.ll_btn_multiple_choise:
-                mLlNomal.setVisibility(View.GONE);
-                mLlChoiseOperation.setVisibility(View.VISIBLE);
-                mOptionalGroupAdapter.setOpenChoise(true);
+                setChoiceMode(true);
                 break;
 
             case R.id.main_menu:
-                finish();
+                // Steps back like the system back key: choice mode first, then the screen.
+                if (!leaveChoiceMode()) {
+                    finish();
+                }
                 break;
 
             default:
@@ -307,10 +342,7 @@
                 public void response(SimpleDataResult bean) {
                     if (bean.getResult() == 1) {
                         Tools.showTopToast(OptionalGroupDishActivity.this, "删除成功！");
-                        mLlNomal.setVisibility(View.VISIBLE);
-                        mLlChoiseOperation.setVisibility(View.GONE);
-                        mOptionalGroupAdapter.setOpenChoise(false);
-                        list.clear();
+                        setChoiceMode(false);
                         initData();
                     } else {
                         Tools.showTopToast(OptionalGroupDishActivity.this, bean.getMessage());
